Rebuilding a CastDevice from marshalled parcel bytes takes too much ceremony today. The creator is an untyped Parcelable.Creator, so createFromParcel and newArray hand back Object and Object[] and every caller has to cast. A caller holding bytes also has to obtain a Parcel, unmarshal into it, rewind it and remember to recycle it, even when parsing throws. Please make the creator typed to CastDevice. Also add a createFromBytes(byte[]) method that turns the bytes of a marshalled parcel straight into a CastDevice. It should clean up after itself whether or not parsing succeeds.

The class declares itself as a raw `Parcelable.Creator`, so `createFromParcel` returns `Object` and `newArray` returns `Object[]`. The comment above `newArray` already shows the awkwardness. It explains that the array really is `CastDevice[]` so that callers can cast it back. The tests that rebuild a device write `(CastDevice) new CastDeviceCreator().createFromParcel(p)` in each place, so the cast is a real, repeated cost. The type information exists at runtime but not in the signatures.

The second gap is how a parcel reaches `createFromParcel`. It reads from the parcel's current position: `validateObjectHeader` first, then headers until `dataPosition()` reaches `end`, then `ensureAtEnd`. A caller that holds marshalled bytes has to obtain a parcel, call `unmarshall`, and rewind with `setDataPosition(0)`, because unmarshalling leaves the position after the data. It also has to recycle the parcel in a finally block. Forgetting the rewind makes the header read start at the wrong place. Forgetting the recycle leaks a pooled parcel every time parsing throws.

I want one purpose served in four places: a typed way to get a CastDevice out of parcel data. The class becomes `Parcelable.Creator<CastDevice>`. `newArray` then returns `CastDevice[]` and `createFromParcel` returns `CastDevice`. Both are legal overrides and keep the array and object that exist today. The comment above `newArray` stops talking about callers casting, because that is no longer true. Below `createFromParcel` comes `createFromBytes(byte[] bytes)`. It obtains a parcel, unmarshals the whole array, rewinds to 0, delegates to `createFromParcel`, and recycles in a finally block.

I considered keeping the class raw and only adding the bytes method with a cast inside it. That leaves every existing caller still casting. It also keeps two entry points that disagree on their return type. A covariant return on the raw interface alone would also compile, but the generic declaration is what the `Parcelable.Creator` interface is designed for. It also lets a `CREATOR` field elsewhere, probably typed `Parcelable.Creator<CastDevice>`, take an instance without an unchecked warning. I also decided against offset and length overloads. The one purpose is a whole marshalled parcel, and an extra overload would add surface without a need in this file.

Existing callers keep working. The test expressions that cast to `CastDevice` still compile; the cast is now redundant rather than required. Code that holds the creator as a raw `Parcelable.Creator` still calls the same methods. Nothing about the field reading changes: ids, defaults, the -1 default for field 10, last-wins on duplicate ids, the skipping of field 1 and unknown ids, and the constructor argument order all stay as they are.

Edge cases for the new method need care. If `bytes` is null, `bytes.length` throws a NullPointerException inside the try block. The parcel has already been obtained, so the finally block still recycles it. If the bytes are truncated or a size is misreported, `validateObjectHeader` or `ensureAtEnd` throws as it does today, and again the parcel is recycled before the exception propagates. Recycling after a successful return should be safe. The strings are immutable, the byte array comes from `createByteArray`, and the list holds objects rebuilt through `WebImage.CREATOR`. None of them probably keeps a reference into the parcel's buffer, but that is worth confirming for `WebImage`.

Take two example inputs. Suppose the bytes come from marshalling a parcel that holds a CastDevice header and only field 10 with value 5. Today a caller must do the obtain, unmarshall, rewind, cast and recycle steps to get a device with `intField10` 5, empty strings as null, `intField7` 0 and `boolField17` false. With the new lines, `createFromBytes(bytes)` returns that same `CastDevice` directly. With the same bytes minus field 10, the device gets the default -1 for that field in both cases. For an empty array, `unmarshall` copies nothing and the position is 0. Reading the object header then probably fails, and the parcel is still recycled.

A test should marshal a parcel written with known values for several fields and run the bytes through `createFromBytes`. It should check each field, including the typed `WebImage` list and the raw bytes of field 15. It should also compare against `createFromParcel` on the original parcel, to pin down that the rewind happens. A second case should hand over a truncated array and expect the same parse failure `createFromParcel` raises. A third should assert that `newArray(3)` has length 3 and is usable as a `CastDevice[]` without a cast.

@@ -15,18 +15,19 @@
 import java.util.ArrayList;
 
 /**
- * Rebuilds a CastDevice from a parcel of numbered fields, which may arrive in any order.
+ * Rebuilds a CastDevice from a parcel of numbered fields, which may arrive in any order, or from
+ * the marshalled bytes of such a parcel.
  */
-public final class CastDeviceCreator implements Parcelable.Creator {
+public final class CastDeviceCreator implements Parcelable.Creator<CastDevice> {
     @Override
-    public final Object[] newArray(int size) {
-        // The array must be CastDevice[], not Object[], so callers can cast the result to the
-        // element type.
+    public final CastDevice[] newArray(int size) {
+        // The creator is typed to CastDevice, so the array is declared as CastDevice[] and
+        // callers use it without a cast.
         return new CastDevice[size];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final CastDevice createFromParcel(Parcel parcel) {
         // The loop below reads field headers until the parcel position reaches end.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Fields absent from the parcel keep these defaults: null, 0 or false.
@@ -125,4 +126,23 @@
         // constructor.
         return new CastDevice(stringField2, stringField3, stringField4, stringField5, stringField6, intField7, listField8, intField9, intField10, stringField11, stringField12, intField13, stringField14, bytesField15, stringField16, boolField17);
     }
+
+    /**
+     * Rebuilds a CastDevice from the bytes of a marshalled parcel whose data starts with the
+     * CastDevice object header, as produced by Parcel.marshall.
+     *
+     * The bytes are copied into a fresh parcel that is read from its start and recycled before
+     * this method returns, also when reading throws, so the caller never handles the parcel.
+     */
+    public final CastDevice createFromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position after the copied data, so reading restarts at 0.
+            parcel.setDataPosition(0);
+            return createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
